The credit-transfer request code repeats itself: each handled HTTP status has its own branch although only two outcomes exist, and the request writer is set up in two steps for nothing. Make it say each thing once, with identical behaviour, so the status handling is easy to check and extend.

The status handling is a chain of six comparisons, one each for 202, 200, 401, 400, 403 and 503, yet only two different things happen in it. The first two branches both assign urlConnection.getInputStream(), and the other four all assign urlConnection.getErrorStream(). The comment above the chain already describes it as two groups plus a remainder, so the code is longer than its own explanation, and a reader has to compare the bodies to be sure that none differs. The writer has a smaller form of the same habit: output is declared as null and replaced by the BufferedWriter in the very next statement, so the null is never used.

I fold the chain into two conditions, one for 200 and 202 and one for 400, 401, 403 and 503, and declare output directly with its real value. A range test such as code >= 400 would be shorter, but it would start reading the error stream for codes like 404 or 500, which today match no branch. That would change what the caller gets back, so I keep the explicit codes. A separate method for picking the stream seems too much for two assignments.

With code 202 the present lines take the first branch and call getInputStream(); the new first condition is true and makes the same call. With 403 the present lines fail four comparisons and reach getErrorStream() on the fifth; the new lines fail the first condition and reach the same call through the second. With 500 neither version assigns anything, so the comment's statement that other codes read nothing stays true, and the comment needs no rewording.

The comparisons have no side effects and the codes are mutually exclusive, so their order does not matter. TransferCreditActivity passes the returned text straight on, which makes an unchanged result the thing to protect. A test against a local stub server should pin all six handled codes to their stream, and one unlisted code such as 500 to a null result.

@@ -45,8 +45,7 @@
 			urlConnection.setRequestProperty("Content-Type", "application/json");
 			urlConnection.setRequestProperty("Accept", "application/json");
 
-			Writer output = null;
-			output = new BufferedWriter(new OutputStreamWriter(
+			Writer output = new BufferedWriter(new OutputStreamWriter(
 					urlConnection.getOutputStream(), "UTF-8"));
 			output.write(jsonString);
 
@@ -60,19 +59,9 @@
 
 			// 200 and 202 use getInputStream; 400, 401, 403 and 503 use getErrorStream; any other
 			// code reads nothing, so the result is null although statusCode is still set.
-			if (code == 202) {
+			if (code == 200 || code == 202) {
 				inputStream = urlConnection.getInputStream();
-
-			} else if (code == 200) {
-
-				inputStream = urlConnection.getInputStream();
-			} else if (code == 401) {
-				inputStream = urlConnection.getErrorStream();
-			} else if (code == 400) {
-				inputStream = urlConnection.getErrorStream();
-			} else if (code == 403) {
-				inputStream = urlConnection.getErrorStream();
-			} else if (code == 503) {
+			} else if (code == 400 || code == 401 || code == 403 || code == 503) {
 				inputStream = urlConnection.getErrorStream();
 			}
 
